shouldScan() answers only true or false, so a caller that gets false cannot tell why. The device may be bonded, its type may already be known, a permission may be missing, or location may not be enabled. The first two need no action, while the last two call for a prompt to the user. Callers should be able to ask for the reason, including which platform permissions would satisfy a missing grant. They should not be sent to request a permission when no scan is needed anyway. shouldScan() must keep its results and log messages.

shouldScan() folds several different situations into one Boolean. It returns false when the device is bonded, when a requirement for scanning is not met, and when the device type is already known. A caller that receives false can only give up. For a bonded device that is correct, but for a denied permission the user could fix the problem if the app knew what to ask for.

The information does exist at the moment of the check. checkPermissions knows which entry failed, and it knows whether the failure was a missing grant or location not being enabled. It turns both into false, though, and hasPermissionsFor passes that false on. The only trace is a log warning, which is text for a developer and not something the calling code should parse.

I therefore want a result type that names the reason, which I call ScanDecision. It is a sealed class, because one of the outcomes carries data and the others do not. PermissionMissing holds a list of permission names, while Scan, DeviceBonded, DeviceTypeKnown and LocationOff are plain objects. A caller can then handle the outcomes in a when expression, and the compiler can check that it covers them all. An enum would be shorter, but it could not say which permission is missing, and that is the most useful part of the answer.

The list in PermissionMissing is named anyOf on purpose. LOCATION_COARSE_OR_FINE is a constant private to this class, and its check accepts either of two platform permissions. If I returned that string, a caller would pass it to the platform's permission request and get nothing useful. For this entry the list therefore holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in the order in which the warning already names them. For every other entry the list holds the one permission that was checked.

shouldScan() has to stay as it is for its callers, so the new question becomes a second public function, scanDecision(). Both functions set currentOperation to their own name and then call a private decide(). shouldScan() compares the result with ScanDecision.Scan. Changing the return type of shouldScan() would break every caller that uses it in a condition. Writing the checks out a second time would let the two answers drift apart.

One case needs more care than a plain translation of the returns. Today the scan permission is checked before the device type, and with a Boolean that order has no effect on the result, because both lead to false. With reasons the order matters. If the type is already known and the scan permission is missing, reporting PermissionMissing would make the app prompt the user, and after the grant the answer would be that no scan is needed.

I could move the type check in front of the scan check, but then shouldScan() would stop logging its warning about the missing permission in that case. Instead, decide() runs the scan check first and keeps its result in scanBlocker, then looks at the type, and returns DeviceTypeKnown ahead of the blocker. The cost is that currentDevice.type is now also read when scanning is blocked. That is safe, because currentDevice is non-null only after the GET_BOND_STATE check has passed, and the existing comment says that this same permission covers both bond state and type.

Take SDK 34 with a null device and BLUETOOTH_SCAN denied. The comment in hasPermissionsFor explains that this level uses the entry for 31, so BLUETOOTH_SCAN is what gets checked. At present checkPermissions logs that android.permission.BLUETOOTH_SCAN is not granted to perform SCAN, and shouldScan() returns false. Afterwards the same warning is logged and shouldScan() still returns false, while scanDecision() returns PermissionMissing with a list holding only android.permission.BLUETOOTH_SCAN.

Now take the same level and the same denial, but with BLUETOOTH_CONNECT granted and a device that is not bonded and has type DEVICE_TYPE_LE. Today the result is false, and nothing in it shows that a grant would not help. With the new code scanDecision() returns DeviceTypeKnown, so the app has no reason to show a prompt. The warning about BLUETOOTH_SCAN is still logged, since the check still runs.

A missing grant for reading bond state is different, because it does not block a scan. The device is then treated as unknown, and the scan goes ahead if its own requirements are met. I keep that rule, so decide() only tests whether the blocker for GET_BOND_STATE is null and drops its content. Reporting it as a reason would contradict shouldScan(), which returns true in that situation.

The two helpers change from a Boolean to a nullable ScanDecision, where null means that nothing stands in the way. The name hasPermissionsFor would then read wrongly, so it becomes findBlocker, and checkPermissions becomes firstBlockerIn. Both are private, so no other class can depend on the old names. The comment at the top of the source mentions both of them and describes shouldScan as the only entry point, so it has to be brought up to date as well.

I considered collecting every missing permission instead of stopping at the first one. That would let a caller request everything in one go, but it would also add warnings to shouldScan(), because each failed entry writes one. The loop therefore still stops at the first entry that is not met. A caller can ask again after a grant, and if something else is in the way, the next answer names it.

The location check keeps its place as well. When a location grant is present, isLocationEnabled() decides, and a small helper, findLocationBlocker(), turns false into LocationOff. When the grant is missing, the setting is not consulted, just as now. A user who lacks both is thus asked for the permission first and for location afterwards, and these are different prompts, so they need different outcomes.

Tests should pin down each of the five outcomes, and for every one of them that shouldScan() is true exactly when scanDecision() is Scan. The cases I care about most are the known type combined with a denied scan permission, which must give DeviceTypeKnown, and the coarse-or-fine entry with neither grant, which must list the two platform names. A third case should deny the bond state permission while allowing the scan, and expect Scan. The warnings from shouldScan() should also be checked, because they are meant to stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a BLE scan should be run for an optional device, based on the device's bond
  * state and type, the runtime permissions the current API level requires, and the system location
- * setting. shouldScan records its name in currentOperation, then checks permissions for reading
- * bond state and for scanning through hasPermissionsFor. That method picks the permission set for
- * the running SDK level from a table, and checkPermissions tests each entry in turn. Each missing
- * grant is logged with currentOperation and the API level as a prefix.
+ * setting. shouldScan answers with a Boolean, scanDecision with a ScanDecision that names the
+ * reason. Both record their name in currentOperation, then check permissions for reading bond state
+ * and for scanning through findBlocker. That method picks the permission set for the running SDK
+ * level from a table, and firstBlockerIn tests each entry in turn. Each missing grant is logged
+ * with currentOperation and the API level as a prefix.
  */
 package com.garmin.device.ble.scan
 
@@ -25,6 +26,24 @@
 
 class ScannerCompat(private val ctx: Context, private val device: BluetoothDevice?, private val logger: Logger?) {
     private var currentOperation: String? = null
+
+    /** Outcome of [scanDecision]: either [Scan], or the reason why no scan should run. */
+    sealed class ScanDecision {
+        /** A scan is needed and nothing prevents it. */
+        object Scan : ScanDecision()
+
+        /** No scan is needed, the device is bonded. */
+        object DeviceBonded : ScanDecision()
+
+        /** No scan is needed, the device is not bonded but its type is known. */
+        object DeviceTypeKnown : ScanDecision()
+
+        /** A permission needed to scan is not granted; granting any one of [anyOf] satisfies it. */
+        data class PermissionMissing(val anyOf: List<String>) : ScanDecision()
+
+        /** The location permission is granted, but location is not enabled. */
+        object LocationOff : ScanDecision()
+    }
 
     companion object {
         private const val LOCATION_COARSE_OR_FINE = "LOCATION_COARSE_OR_FINE"
@@ -54,76 +73,97 @@
         }
     }
 
-    @SuppressLint("MissingPermission") // The method checks the permission
     fun shouldScan(): Boolean {
         // Only used as the prefix in logWarning messages.
         currentOperation = "shouldScan"
+        return decide() == ScanDecision.Scan
+    }
 
+    /**
+     * Runs the same checks as [shouldScan], but tells why no scan should run, so that the caller
+     * can ask the user for the missing grant or to turn location on.
+     */
+    fun scanDecision(): ScanDecision {
+        currentOperation = "scanDecision"
+        return decide()
+    }
+
+    @SuppressLint("MissingPermission") // The method checks the permission
+    private fun decide(): ScanDecision {
         // exceptions for bondstate and type require permission BLUETOOTH_CONNECT in api31, or BLUETOOTH in earlier versions
         // without it the device is treated as unknown
-        val currentDevice = device?.takeIf { hasPermissionsFor(PermissionCheckAction.GET_BOND_STATE) }
+        val currentDevice = device?.takeIf { findBlocker(PermissionCheckAction.GET_BOND_STATE) == null }
         if (currentDevice != null) {
             // do not scan for bonded devices
             if (BluetoothDevice.BOND_BONDED == currentDevice.bondState) {
-                return false
+                return ScanDecision.DeviceBonded
             }
         }
 
         // When the device is readable and not bonded, a scan happens only if its type is still
         // DEVICE_TYPE_UNKNOWN.
-        if (!hasPermissionsFor(PermissionCheckAction.SCAN)) {
-            return false
-        }
+        val scanBlocker = findBlocker(PermissionCheckAction.SCAN)
 
         // only scan when the device type is not yet known
-        return ((currentDevice == null)
-                || (BluetoothDevice.DEVICE_TYPE_UNKNOWN == currentDevice.type))
+        // this goes ahead of scanBlocker, because no grant would make the scan necessary
+        if (currentDevice != null && BluetoothDevice.DEVICE_TYPE_UNKNOWN != currentDevice.type) {
+            return ScanDecision.DeviceTypeKnown
+        }
+        return scanBlocker ?: ScanDecision.Scan
     }
 
-    private fun hasPermissionsFor(action: PermissionCheckAction): Boolean {
+    /** Returns what prevents [action], or null when it can be performed. */
+    private fun findBlocker(action: PermissionCheckAction): ScanDecision? {
         // Levels above the table's highest key use that key's entry. Example: SDK 34 gives min(34,
         // 31) = 31, so BLUETOOTH_CONNECT is checked for bond state and BLUETOOTH_SCAN for
         // scanning.
         val (connectPermissions: Array<String>, scanPermissions: Array<String>) = permissionsByApiLevel[minOf(Build.VERSION.SDK_INT, permissionsByApiLevel.keys.maxOrNull() ?: 0)]
             ?: permissionsByApiLevel.entries.first().value // e.g. if API level is less than 21, pick 21 for best effort
         return when (action) {
-            PermissionCheckAction.GET_BOND_STATE -> checkPermissions(action, connectPermissions)
-            PermissionCheckAction.SCAN           -> checkPermissions(action, scanPermissions)
+            PermissionCheckAction.GET_BOND_STATE -> firstBlockerIn(action, connectPermissions)
+            PermissionCheckAction.SCAN           -> firstBlockerIn(action, scanPermissions)
         }
     }
 
-    private fun checkPermissions(action: PermissionCheckAction, permissions: Array<String>): Boolean {
+    private fun firstBlockerIn(action: PermissionCheckAction, permissions: Array<String>): ScanDecision? {
         for (permission in permissions) {
-            val granted = when (permission) {
+            val blocker: ScanDecision? = when (permission) {
                 // Either location grant is enough, but location mode must also be on. With neither
-                // grant, the result is false without checking the setting.
+                // grant, both platform permissions are reported without checking the setting.
                 LOCATION_COARSE_OR_FINE -> if (
                     ContextCompat.checkSelfPermission(ctx, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(ctx, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    isLocationEnabled()
+                    findLocationBlocker()
                 } else {
                     logWarning("not granted, at least one of [$ACCESS_COARSE_LOCATION], [$ACCESS_FINE_LOCATION]")
-                    false
+                    ScanDecision.PermissionMissing(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION))
                 }
-                // This branch returns from checkPermissions directly, so no entry after it is
+                // This branch returns from firstBlockerIn directly, so no entry after it is
                 // checked; in the table it only ever appears last.
                 ACCESS_FINE_LOCATION -> {
                     return if (ContextCompat.checkSelfPermission(ctx, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        isLocationEnabled()
+                        findLocationBlocker()
                     } else {
                         logWarning("not granted [$permission] to perform $action")
-                        false
+                        ScanDecision.PermissionMissing(listOf(permission))
                     }
                 }
-                else -> (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED).also {
-                    if (!it) logWarning("not granted [$permission] to perform $action")
+                else -> if (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED) {
+                    null
+                } else {
+                    logWarning("not granted [$permission] to perform $action")
+                    ScanDecision.PermissionMissing(listOf(permission))
                 }
             }
-            // Stops at the first missing permission, so only that one is logged.
-            if (!granted) return false
+            // Stops at the first entry that is not met, so only that one is logged.
+            if (blocker != null) return blocker
         }
-        return true
+        return null
+    }
+
+    private fun findLocationBlocker(): ScanDecision? {
+        return if (isLocationEnabled()) null else ScanDecision.LocationOff
     }
 
     @SuppressLint("scope")
